Replies from the band arrive as notifications on every auth step and, in continuous mode, for every heart-rate reading. The command table gives no cheap way to recognise which command a reply answers or to read the beats-per-minute value, so each callback probably ends up copying bytes or building comparison arrays. We want reply checks and heart-rate reads that work on the notification bytes in place.

The class already describes the conversation with the band. Commands go out on one characteristic and replies come back as notifications. The auth comment states the reply shape: 0x10, then the command byte, then a status byte. Heart-rate values arrive on MIBAND2_NOTIFY_HR in the standard measurement layout. None of this knowledge is expressed as code, though. Every consumer has to rebuild it. The natural way to check "is this the reply to AUTH_2?" with only byte arrays available is Arrays.equals against a freshly built three-byte array, or a copyOfRange of the header. Both allocate on every notification. In continuous heart-rate mode that notification path runs for the whole session, so the garbage adds up on a phone.

I want two small static readers that sit next to the commands they decode, so the reply format lives in one place. The first, authStatus, takes the notification value and the command array that was sent, for example MIBAND2_AUTH_2. It checks the length, the leading MIBAND2_AUTH_REPLY byte and that value[1] equals command[0]. It then returns the status as an unsigned int, or -1 when the value is not a reply to that command. Reusing the existing command arrays as the key keeps the command byte in exactly one spot. I could instead add one reply-prefix array per command, but callers would still need to compare arrays and the table would double in size. The second, heartRate, reads the measurement in place. Bit 0 of the flags byte selects a uint8 value or a uint16 little-endian value. Nothing is copied.

Some examples. For the value {0x10, 0x02, 0x01}, authStatus with MIBAND2_AUTH_2 gives 1 and with MIBAND2_AUTH_3 gives -1. MIBAND2_PAIR shares its first byte with AUTH_2, so a pairing reply matches both. That is correct, because they are the same command on the wire. For heartRate, {0x00, 0x48} gives 72 and {0x01, 0x2C, 0x01} gives 300 (0x012C). Today there is no function at all, and a caller would pay for at least one array per call to reach those numbers.

The edge cases are short values. Anything shorter than three bytes cannot be an auth reply, and -1 keeps that apart from a real status of 0. For heart rate, a single flags byte, or a uint16 flag with only two bytes, returns -1 instead of throwing. The status byte and the heart-rate bytes are masked with 0xFF, so values above 127 do not come out negative.

No existing constant changes, so MIBand2, Baskul and Comm compile and behave as they do now. Switching MIBand2's notification handling over to these readers is a separate step. Tests should cover a matching reply, a reply to a different command, a too-short value, a high status byte such as 0x80 giving 128, both heart-rate widths, and truncated measurements.

@@ -40,8 +40,41 @@
     // Pairing starts by asking for the random number, which pairPhase answers.
     static final byte[] MIBAND2_PAIR = {0x02, 0x08};
 
+    // First byte of every auth reply.
+    static final byte MIBAND2_AUTH_REPLY = 0x10;
+
+    /**
+     * Status byte of an auth reply to the given command, read in place so the notification
+     * callback needs no copy or comparison array. Returns -1 when the value is not a reply
+     * to that command.
+     */
+    static int authStatus(byte[] value, byte[] command) {
+        if (value.length < 3 || value[0] != MIBAND2_AUTH_REPLY || value[1] != command[0]) {
+            return -1;
+        }
+        return value[2] & 0xFF;
+    }
+
     // Heart rate control point: single reading, continuous reading, keep continuous running.
     static final byte[] MIBAND2_SHR = {0x15, 0x02, 0x01};
     static final byte[] MIBAND2_CHR = {0x15, 0x01, 0x01};
     static final byte[] MIBAND2_CHR_CONTINUE = {0x16};
+
+    /**
+     * Beats per minute from a heart rate measurement notification, read in place: bit 0 of the
+     * flags byte says whether the value is one byte or two little-endian bytes. Returns -1 for a
+     * value that is too short.
+     */
+    static int heartRate(byte[] value) {
+        if (value.length < 2) {
+            return -1;
+        }
+        if ((value[0] & 0x01) == 0) {
+            return value[1] & 0xFF;
+        }
+        if (value.length < 3) {
+            return -1;
+        }
+        return (value[1] & 0xFF) | ((value[2] & 0xFF) << 8);
+    }
 }
